Joining the forApp base address directly with the QA page prefix gives a double slash before the page name, because both sides carry one. The constants class should offer a way to get a well-formed QA page address, while every existing constant keeps its value.

FOR_APP_HTML_URL_SECONDARY ends in "forApp/", and QA_PAGE_PREFIX is "/qa_". The comment above the prefix says QA pages live under the forApp base address, so the obvious thing to write is base, prefix, page id, HTML_SUFFIX. For page id "12" that yields an address ending in "forApp//qa_12.html". Some servers collapse the empty path segment and others treat it as a different path, so whether the page opens depends on something the app does not control.

The shortest fix would be to drop the slash from one of the constants, but I don't want to do that. Code elsewhere probably uses these public values on their own, and may well put a folder between base and prefix, where the leading slash is needed. With "/qa_" cut to "qa_", a base ending in "forApp/en" would turn into "forApp/enqa_12.html". Trimming the base would break anyone appending a bare page name to it. So the values stay, and the joining rule goes into a small static method, buildQaPageUrl, which takes the base and the page id.

The method builds the path from the existing prefix and suffix, then looks at the end of the base. If the base ends with a slash, it skips the first character of the path, which is the prefix's own slash; otherwise it appends the path whole. Base "…/forApp/" with "12" then gives "…/forApp/qa_12.html", and base "…/forApp/en" gives "…/forApp/en/qa_12.html". The page id goes in as it is, without encoding, just as in a plain concatenation.

The comment on the prefix should also mention the leading slash, since that is what makes the direct join go wrong. A test should pin both kinds of base, with and without the trailing slash. Any place that joins these pieces by hand keeps its current result until it calls the method, so those call sites still have to be checked.

@@ -61,6 +61,8 @@
     public static final String FOR_APP_HTML_URL_SECONDARY = "https://m.tradehub.example/html/forApp/";
     /**
      * Path fragment and file extension for QA pages under the forApp base address.
+     * The fragment starts with a slash and the base address ends with one, so do not
+     * join them directly; use {@link #buildQaPageUrl(String, String)} instead.
      */
     public static final String QA_PAGE_PREFIX = "/qa_";
     public static final String HTML_SUFFIX = ".html";
@@ -86,4 +88,20 @@
     public static final String KEY_SHOW_MOQ = "show_moq";
     //RFQ form dialog
     public static final String KEY_SHOW_RFQ_FORM = "showRfqForm";
+
+    /**
+     * Builds the address of a QA page with exactly one slash between base and page name.
+     *
+     * @param baseUrl base address, with or without a trailing slash
+     * @param pageId  id of the QA page, used as it is
+     * @return the full address of the QA page
+     */
+    public static String buildQaPageUrl(String baseUrl, String pageId) {
+        String pagePath = QA_PAGE_PREFIX + pageId + HTML_SUFFIX;
+        if (baseUrl.endsWith("/")) {
+            //QA_PAGE_PREFIX already starts with a slash
+            return baseUrl + pagePath.substring(1);
+        }
+        return baseUrl + pagePath;
+    }
 }
